A replace-goods row that was last bound for multiple choice and is then reused for single choice keeps the multi-choice padding, so it can sit out of line with its neighbours or carry a stray gap below it. Rows whose SKU has not been replaced also have their replace label shown and reported to the analytics agent as visible, then hidden again at once. Each bind should leave a row looking right whatever it showed before, and report each control's visibility once, with its final value. Tidy the repeated per-view setup so these slips are harder to make. Clicks, tags and selection must behave as now.

The job of `bindItem` is to take a holder in any earlier state and leave it describing exactly one `SkuInfo` in one select mode. The comment above the mode check states that idea: a recycled holder may last have been bound in the other mode, so both branches set the visibility of every view. That holds for visibility, but it does not hold for everything the branches touch.

The gap is padding. The multi branch goes on to compute padding from one dp and apply it to the row, while the single branch ends after `singleRadio.setChecked` and never touches padding. A fresh holder bound in single mode therefore shows whatever the layout gave it, but a holder that has been through the multi branch keeps the multi values. The result depends on the holder's history, which is just what that comment sets out to prevent.

Take a screen with 3 px per dp and suppose, for the sake of the example, that the layout gives the row 12 px on every side. Bound as multi at `selectItemPosition`, the row gets left 45, right 60 and bottom 30. Bound next with `SELECT_MODE_SINGLE`, the present lines leave 45, 60 and 30 in place, whereas a fresh single row beside it has 12 all round. With the new lines the single branch puts back 12, 12, 12 and 12, so both rows match.

How often this happens depends on whether one list ever changes mode while it is alive. The adapter passes its `headerType` as the mode and the last index of its list as `selectItemPosition`, so a change of header type on a live list, or a recycled view pool shared between lists, would be enough. I still have to check whether either occurs today, but the holder already claims to cope with it, so it should do so fully.

The second weakness is the replace label in the multi branch. It is made visible and reported to `VdsAgent` as visible, and a few lines later it is set and reported again from `is_replace`. For an item with `is_replace` 0 the agent hears `VISIBLE` and then `GONE` for a label nobody ever sees. For an item with `is_replace` 1 it hears `VISIBLE` twice. The screen ends up right in both cases, but the reports are misleading in the first and redundant in the second. Computing the value first and applying it once gives a single `GONE` or a single `VISIBLE`.

Both slips come from the shape of the code. Every visibility change is a local variable, a call on the view and a matching call on the agent, repeated six times across the two branches, plus a further pair for the label. At that length it is hard to see that one branch lacks something the other has. I want one small helper that sets the visibility and reports the same value, so the two calls cannot drift apart and each branch reads as a short list of what is shown. I type its parameter as `TextView`, because radio buttons and check boxes are both text views and the agent is already called here with a `TextView`.

The five clickable views have a similar problem. They are spelled out once for the listener, once for the item tag and once for the position tag. A sixth view added to the listener but forgotten among the tags would deliver clicks with no row attached. Keeping the five in one array, filled in the constructor, lets both places loop over the same set. Each view still receives the same listener, the same `SkuInfo` and the same boxed position, so the shared listener finds what it finds now.

For the padding I considered computing single-mode values from dp, as the multi branch does. That would mean inventing numbers for a mode whose look currently comes from the layout, and it would change fresh single rows. Reading the padding in the constructor, before any bind can overwrite it, records what the layout supplied, and a fresh single row is simply given its own values back. A `Rect` holds the four sides without four separate fields.

Another option is separate view types for the two modes, so that holders never cross over. That needs changes in the adapter and probably in other places that assume one type, which is far more than this problem deserves. Restoring the state inside the holder is local and leaves the constructor and `bindItem` signatures untouched, so the adapter's calls go on compiling and mean the same thing.

One edge deserves a look: right-to-left layouts. The constructor probably runs before the row is attached, so if the layout declares different start and end padding, the recorded left and right could be resolved for the wrong direction. The multi branch already works in plain left and right, so I expect this does not matter here, but the layout's padding attributes are worth a glance before relying on it.

I keep the checked state where it is: only the control that is shown gets `setChecked`, from the same `is_selected`. Any value other than `SELECT_MODE_SINGLE` still falls into the multi branch. The `CheckBox` and `RadioButton` imports served only the local variables, so they go, and the comment above the mode check should now mention padding as well as visibility.

A test should bind one holder as multi at `selectItemPosition`, bind it again as single, and expect the padding it had straight after inflation. It should also bind a multi item with `is_replace` 0 and one with 1, expecting the label gone and visible respectively, and, if the agent can be observed, exactly one report per control on each bind. Finally, it should rebind a holder with a second item at another position and check that all five clickable views carry the new item and position.

@@ -6,10 +6,9 @@
  */
 package com.lorroro.m.ui.trade.mall.setmealdetails;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,62 +31,57 @@
 
     ItemReplaceGoodsBinding binding;
     /**
+     * The views that take the shared listener and carry the row's tags.
+     */
+    private final View[] clickableViews;
+    /**
+     * Padding the row was inflated with; single rows use it, multi rows overwrite it.
+     */
+    private final Rect inflatedPadding;
+
+    /**
      * The same listener is set on all five clickable views and tells them apart by view id.
      */
     ReplaceGoodsViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
         binding = ItemReplaceGoodsBinding.bind(itemView);
-        binding.linShopcatProduct.setOnClickListener(onClickListener);
-        binding.goodsSize.setOnClickListener(onClickListener);
-        binding.singleRadio.setOnClickListener(onClickListener);
-        binding.singleCheckBox.setOnClickListener(onClickListener);
-        binding.tvReplaceGoods.setOnClickListener(onClickListener);
+        clickableViews = new View[]{binding.linShopcatProduct, binding.goodsSize,
+                binding.singleRadio, binding.singleCheckBox, binding.tvReplaceGoods};
+        for (View view : clickableViews) {
+            view.setOnClickListener(onClickListener);
+        }
+        inflatedPadding = new Rect(binding.linShopcatProduct.getPaddingLeft(),
+                binding.linShopcatProduct.getPaddingTop(),
+                binding.linShopcatProduct.getPaddingRight(),
+                binding.linShopcatProduct.getPaddingBottom());
     }
 
     void bindItem(SkuInfo skuInfo, int selectItemPosition, int position, int selectMode) {
 
         // Tags must be set again on every bind because holders are recycled; stale tags would send
         // clicks to the previous row.
-        binding.linShopcatProduct.setTag(R.id.tag_item, skuInfo);
-        binding.goodsSize.setTag(R.id.tag_item, skuInfo);
-        binding.singleRadio.setTag(R.id.tag_item, skuInfo);
-        binding.singleCheckBox.setTag(R.id.tag_item, skuInfo);
-        binding.tvReplaceGoods.setTag(R.id.tag_item, skuInfo);
-        binding.linShopcatProduct.setTag(R.id.tag_position, position);
-        binding.goodsSize.setTag(R.id.tag_position, position);
-        binding.singleRadio.setTag(R.id.tag_position, position);
-        binding.singleCheckBox.setTag(R.id.tag_position, position);
-        binding.tvReplaceGoods.setTag(R.id.tag_position, position);
+        for (View view : clickableViews) {
+            view.setTag(R.id.tag_item, skuInfo);
+            view.setTag(R.id.tag_position, position);
+        }
 
-        // Both branches set the visibility of every view, since a recycled holder may last have
-        // been bound in the other mode.
+        // Both branches set the visibility of every view and the padding of the row, since a
+        // recycled holder may last have been bound in the other mode.
         if (selectMode == SELECT_MODE_SINGLE) {
-            RadioButton singleRadio = binding.singleRadio;
-            singleRadio.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(singleRadio, View.VISIBLE);
-            CheckBox checkBox = binding.singleCheckBox;
-            checkBox.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(checkBox, View.GONE);
-            TextView tvReplace = binding.tvReplaceGoods;
-            tvReplace.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvReplace, View.GONE);
+            applyVisibility(binding.singleRadio, View.VISIBLE);
+            applyVisibility(binding.singleCheckBox, View.GONE);
+            applyVisibility(binding.tvReplaceGoods, View.GONE);
             binding.singleRadio.setChecked(skuInfo.is_selected);
+            binding.linShopcatProduct.setPadding(inflatedPadding.left, inflatedPadding.top,
+                    inflatedPadding.right, inflatedPadding.bottom);
         } else {
-            RadioButton singleRadio = binding.singleRadio;
-            singleRadio.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(singleRadio, View.GONE);
-            CheckBox checkBox = binding.singleCheckBox;
-            checkBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(checkBox, View.VISIBLE);
-            TextView tvReplace = binding.tvReplaceGoods;
-            tvReplace.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvReplace, View.VISIBLE);
+            applyVisibility(binding.singleRadio, View.GONE);
+            applyVisibility(binding.singleCheckBox, View.VISIBLE);
             binding.singleCheckBox.setChecked(skuInfo.is_selected);
             // The replace label is shown only for rows with is_replace 1, the value
             // ReplaceGoodsFragment.confirmSku sets when a row's SKU is swapped.
             int replaceVisibility = skuInfo.is_replace == 1 ? View.VISIBLE : View.GONE;
-            tvReplace.setVisibility(replaceVisibility);
-            VdsAgent.onSetViewVisibility(tvReplace, replaceVisibility);
+            applyVisibility(binding.tvReplaceGoods, replaceVisibility);
             // Padding is built from one dp in pixels. With 3 px per dp that gives left 45 and
             // right 60, plus a bottom of 30 only on the row at selectItemPosition.
             int padding = DisplayUtils.dp2px(1.0F);
@@ -111,4 +105,13 @@
         binding.goodsSize.setText(skuInfo.sku_desc);
         binding.goodsPrice.setText("¥" + PriceUtils.formatPrice(skuInfo.ori_price));
     }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent. Call it once per view and bind,
+     * with the final value, so that no passing state is reported.
+     */
+    private static void applyVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
